The Wi-Fi data service repeats the same request, status check, JSON parsing and error handling three times. One result of that copying is that every non-200 response is reported as a "register" failure, whether it came from the style list, the content list or the TV app list. A failed request therefore cannot be told apart from the others, and the name points at an operation this service does not perform. I want one shared fetch-and-parse path for all three lists, with each failure naming the request that actually failed. Successful results and JSON errors must stay exactly as they are.

Each public method in this service does the same job. It fills a URL template from RequestUrl, calls httpUtil.getMethod, and logs the url and code. On code 200 it parses hb.getData() with JsonUtil.parseObjecta and a TypeToken for its own element type. A JsonSyntaxException becomes a ChannelProgramException carrying the localized error_json_resolving text. Any other code becomes a ChannelProgramException built from TAG, the literal "register" and hb. The three copies differ only in the URL template, the element type and, in getWifiDetailsContents, one extra log line after parsing.

The copy-paste is more than untidy. It has already produced a real defect: all three methods pass "register" as the second argument of the status-failure exception. None of them registers anything. The argument probably identifies the operation that failed, so today a 404 from the content list and a 500 from the TV app list look alike in whatever reads the exception. Each method also allocates an empty ArrayList that is then always replaced or thrown away. The comment on that return even says so. That allocation is dead code, and it hints that a default empty list would be returned, which never happens.

I want a single private generic helper that owns the shared part. It takes the operation name, the finished url and the reflected Type. It sends the GET, logs "url:"+url+" code:"+hb.getCode() exactly as now, and throws ChannelProgramException(TAG, operation, hb) when the code is not 200. It then parses and returns the list, turning a JsonSyntaxException into the same error_json_resolving exception with the original cause. Each public method keeps its own URL building and its own anonymous TypeToken, and becomes a short call into the helper.

I keep the TypeToken in the public methods rather than building the Type inside the helper from a Class argument. The anonymous subclass is what keeps the generic element type at runtime, and the existing comment explains exactly that. Moving it into a generic method would erase T, and Gson would fall back to building maps. Passing the Type down keeps the same parse behaviour. The helper only needs to cast the result of parseObjecta to List<T>, as the three methods cast today. I mark it @SuppressWarnings("unchecked") because that cast is unavoidable.

For the operation names, the clearest choice is the public method names themselves: "getWifiContentStyles", "getWifiDetailsContents" and "getWifiTvAppContents". They line up with the TAG-based reporting already in use, so someone reading a failure can jump straight to the right method. I considered deriving the name from the URL template instead. That would tie the reported name to the server path, and a changed path would then change what gets reported. A fixed string per method is simpler and stable.

Ordering matters for callers and logs, so I keep it. The request is still sent first and the log line still comes right after it, before the status check. The status check still comes before any parsing. Inverting the condition to an early throw on hb.getCode()!=200 does not change which codes pass: exactly 200 succeeds and everything else throws. The JSON error path keeps the same message resource and cause. getWifiDetailsContents still logs "wifiDetailsContents:" plus the parsed list after a successful parse, and only then returns it.

Take getWifiTvAppContents(12) when the server answers 404. The URL has each "{tv_id}" replaced by "12". Today the method throws ChannelProgramException(TAG, "register", hb). With the helper it throws ChannelProgramException(TAG, "getWifiTvAppContents", hb), with the same TAG and the same hb. Now take getWifiDetailsContents(3, 7, 1, 20) when the server answers 200 with a JSON array. Both versions fill {cat_id}, {tv_appid}, {pn} and {ps} with 3, 7, 1 and 20. Both parse the data with the List<WifiDetailsContent> type, log the list and return whatever parseObjecta produced.

Edge cases follow the current behaviour rather than adding new ones. If parseObjecta returns null for empty data, the method returns null today, since the empty ArrayList is overwritten. The helper returns that same null. Adding a null-to-empty conversion would be a separate decision and would change results, so I leave it alone. A JsonSyntaxException still surfaces as the localized error. Any other runtime exception from parsing or from getMethod still propagates unchanged, because the helper catches exactly what the methods catch now.

With the empty-list allocations gone, java.util.ArrayList is no longer referenced anywhere in this class, so I drop its import. Type, TypeToken, JsonSyntaxException, HttpBaseData, JsonUtil, R and Log are all still used, either in the public methods or in the helper. Nothing new needs importing. The public signatures and their checked exception stay as they are. The fragments calling getWifiContentStyles, getWifiDetailsContents and getWifiTvAppContents, and the server test that feeds apps.get(0).getTvAppid() into the content request, compile and behave the same on success.

Several comments need care. The class header says any non-200 code becomes a ChannelProgramException, which stays true. I extend it to say the exception now names the request that failed. The comment next to the old else branch claims all three methods raise with "register"; it would become false, so I replace it with one inside the helper describing the operation argument. The comment about the returned value replacing the empty list no longer applies and goes away. The one on the URL replacement and the one on the TypeToken stay where they are still accurate.

The only difference a caller can notice is the second constructor argument of the status-failure exception. Anything that formats or inspects it will now show the real request name instead of "register". That is the point of the change. Nothing about URLs, request parameters or the parsed data changes, so the server sees exactly the same traffic.

A test should pin down three things. For each public method, a non-200 response throws ChannelProgramException carrying that method's own name and the same hb. A 200 response with valid JSON returns a list of the right element type, not maps, for all three element types. Malformed JSON on a 200 response still yields the error_json_resolving message with the JsonSyntaxException as cause. The existing server test already covers the happy path from TV apps into detail content, and it should keep passing as it is.

@@ -3,7 +3,9 @@
  * replacing its placeholders, sends a GET through HttpUtil, and on code 200 parses the response
  * data as a JSON list of the matching entity type. Any other code, or a JSON syntax error, is
  * turned into a ChannelProgramException, so callers get either a parsed list or an exception. Each
- * method returns only after getMethod has returned its result.
+ * method returns only after getMethod has returned its result. The request, status check and
+ * parsing are shared by all three methods, and a failure names the public method whose request
+ * failed.
  */
 package com.briralor.live.wififrament;
 
@@ -20,7 +22,6 @@
 import com.briralor.live.utils.Log;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class WifiSmartDataServiceImpl {
@@ -34,33 +35,39 @@
 		httpUtil=new HttpUtil(mContext);
 	}
 	
+	/**
+	 * Sends a GET to url and parses the response data as a list of the given element type.
+	 * operation names the public request and is passed to ChannelProgramException when the
+	 * server answers with any code other than 200, so failures of the three requests can be
+	 * told apart.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> fetchList(String operation, String url, Type type) throws ChannelProgramException{
+		HttpBaseData hb = httpUtil.getMethod(url);
+		Log.i(TAG, "url:"+url+" code:"+hb.getCode());
+		if(hb.getCode()!=200){
+			// Any code other than 200 is raised with TAG, the name of the calling request and the
+			// whole response hb.
+			throw new ChannelProgramException(TAG, operation, hb);
+		}
+		try {
+			// Whatever parseObjecta returns is handed back unchanged.
+			return (List<T>) JsonUtil.parseObjecta(hb.getData(), type);
+		} catch (JsonSyntaxException e) {
+			// The parse failure is rethrown with the localized error_json_resolving message
+			// and the original exception as cause.
+			throw new ChannelProgramException(mContext.getResources().getString(R.string.error_json_resolving),e);
+		}
+	}
+	
 	public List<WifiContentStyle> getWifiContentStyles(int tv_appid) throws ChannelProgramException{
 		// String.replace swaps every occurrence, so for tv_appid 7 each "{tv_appid}" in the
 		// template becomes "7".
 		String url = RequestUrl.WIFI_STYLE.replace("{tv_appid}", ""+tv_appid);
-		HttpBaseData hb = httpUtil.getMethod(url);
-		
-		List<WifiContentStyle> wifiContentStyles=new ArrayList<WifiContentStyle>();
-		Log.i(TAG, "url:"+url+" code:"+hb.getCode());
-		if(hb.getCode()==200){
-			try {
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// WifiContentStyle elements rather than generic maps.
-				Type  type  =  new TypeToken< List<WifiContentStyle>>(){}.getType(); 
-				wifiContentStyles=(List<WifiContentStyle>) JsonUtil.parseObjecta(hb.getData(),type);
-			} catch (JsonSyntaxException e) {
-				// The parse failure is rethrown with the localized error_json_resolving message
-				// and the original exception as cause.
-				throw new ChannelProgramException(mContext.getResources().getString(R.string.error_json_resolving),e);
-			}
-		}else{
-			// Any code other than 200 is raised with TAG, "register" and the whole response hb,
-			// the same arguments used by all three methods.
-			throw new ChannelProgramException(TAG,"register", hb);
-		}
-		// On success this is whatever parseObjecta returned, since the empty list created above is
-		// replaced by the parse result.
-		return wifiContentStyles;
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+		// WifiContentStyle elements rather than generic maps.
+		Type type = new TypeToken<List<WifiContentStyle>>(){}.getType();
+		return fetchList("getWifiContentStyles", url, type);
 	}
 	public List<WifiDetailsContent> getWifiDetailsContents(int cat_id,int tv_appid,int pn,int ps) throws ChannelProgramException{
 		// Four placeholders are filled in turn; for example cat_id 3, tv_appid 7, pn 1 and ps 20
@@ -69,42 +76,17 @@
 										   .replace("{tv_appid}", ""+tv_appid)
 										   .replace("{pn}", ""+pn)
 										   .replace("{ps}", ""+ps);
-		HttpBaseData hb = httpUtil.getMethod(url);
-		
-		List<WifiDetailsContent>  wifiDetailsContents = new ArrayList<WifiDetailsContent>();
-		Log.i(TAG, "url:"+url+" code:"+hb.getCode());
-		if(hb.getCode()==200){
-			try {
-				Type  type  =  new TypeToken<List<WifiDetailsContent>>(){}.getType(); 
-				wifiDetailsContents=(List<WifiDetailsContent>) JsonUtil.parseObjecta(hb.getData(),type);
-				Log.i(TAG, "wifiDetailsContents:"+wifiDetailsContents);
-			} catch (JsonSyntaxException e) {
-				throw new ChannelProgramException(mContext.getResources().getString(R.string.error_json_resolving),e);
-			}
-		}else{
-			throw new ChannelProgramException(TAG,"register", hb);
-		}
+		Type type = new TypeToken<List<WifiDetailsContent>>(){}.getType();
+		List<WifiDetailsContent> wifiDetailsContents = fetchList("getWifiDetailsContents", url, type);
+		Log.i(TAG, "wifiDetailsContents:"+wifiDetailsContents);
 		return wifiDetailsContents;
 	}
 
 	public List<WifiTvAppContent> getWifiTvAppContents(int tv_id) throws ChannelProgramException{
 		// For tv_id 12 each "{tv_id}" in the template becomes "12".
 		String url = RequestUrl.TV_APP_CONTENT.replace("{tv_id}", ""+tv_id);
-		HttpBaseData hb = httpUtil.getMethod(url);
-		
-		List<WifiTvAppContent> wifiTvAppContents=new ArrayList<WifiTvAppContent>();
-		Log.i(TAG, "url:"+url+" code:"+hb.getCode());
-		if(hb.getCode()==200){
-			try {
-				Type  type  =  new TypeToken< List<WifiTvAppContent>>(){}.getType(); 
-				wifiTvAppContents=(List<WifiTvAppContent>) JsonUtil.parseObjecta(hb.getData(),type);
-			} catch (JsonSyntaxException e) {
-				throw new ChannelProgramException(mContext.getResources().getString(R.string.error_json_resolving),e);
-			}
-		}else{
-			throw new ChannelProgramException(TAG,"register", hb);
-		}
-		return wifiTvAppContents;
+		Type type = new TypeToken<List<WifiTvAppContent>>(){}.getType();
+		return fetchList("getWifiTvAppContents", url, type);
 	}
 
 
